The one-time code prompt loses track of which code goes with which sign when requests overlap. If a second code is requested before the first request is answered, the later answer decides the saved sign, even if it belongs to the older request. A code typed before a resend stays ready to submit against the new sign. Submitting twice checks the same code twice, and a late rejection of a replaced code looks like a rejection of the current one.

The newest send should win, outdated input should be cleared unless changed meanwhile, repeated submits of a pending code ignored, and outdated failures kept quiet. A successful check must always be reported.

The OTP flow rests on a pair of values. `sendOtpRequest` stores the sign returned by the repository under the `otpSing` preference, and `requestToCheckOtp` later sends that sign with whatever code `passwordStateFlow` holds. The server can only accept the code if both halves come from the same send. Nothing in the present code maintains that relation once two requests overlap.

The first gap is in sending. Every call to `sendOtpRequest` launches an independent coroutine, and each success writes its own sign. Suppose a phone send returns sign "A" and an email send, requested second, returns sign "B". If "B" arrives first and "A" second, the preference ends up holding "A", although the user's last choice was email. The code from the email is then checked with "A" and probably rejected. The options are disabled during a send, but `CheckPasswordFragment` also calls `sendOtpRequest` directly, so I do not want to rely on that.

The second gap is the typed code. Suppose the input holds "123456" from the first message and the user asks for another code. On success the present lines replace the sign but leave `otpValue` alone, so a submit sends "123456" with the new sign. That combination cannot be what the user means.

The third gap is in checking. `requestToCheckOtp` launches a new check each time it is called. Two quick submits send the same sign and code twice, and if the server treats a code as used after its first acceptance, the second answer is probably an error. With status 406 that error emits on `wrongPasswordEvents`, so a correct code is followed by a wrong password signal. A check that is still running during a resend has a similar problem, because its rejection arrives when the prompt is already about the new code.

For sending, I let the newest call win by keeping its `Job` in `otpSendJob` and cancelling the previous one. The alternative is to ignore a call while another send is running. That would avoid a second message, but it would also silently discard a change from email to phone, and callers today can expect each call for a code to reach the repository. Newest wins also covers the static password type: choosing it cancels a pending send, so the options it re-enables are not enabled underneath a running request.

Cancelling alone is not quite sufficient. The repository returns errors as `APIResult.Error`, and it may catch exceptions broadly enough to turn a cancellation into such an error; that still has to be checked. I therefore call `ensureActive()` directly after `requestCheckOtp`. A replaced send stops there whatever it received, so it neither saves a sign nor shows an error, and it does not re-enable the options while the newer send runs.

The order inside the success branch matters too. At present `otpSentEvents.emit` comes before the preference write. That flow has no buffer, so `emit` can suspend until its collectors take the value, and a cancellation at that point would announce a sent code whose sign was never stored. Saving the sign first removes that window. The countdown still starts after the event, as it does now.

For the typed code, I remember `otpValue` just before the request and clear the input on success only if it still holds the same value. Clearing it unconditionally would be simpler, but a message can arrive before the response to the request does, and the user or autofill may already have entered the new code. Clearing when the send starts would be worse, because a failed send leaves the old sign in place and the old code may still be usable with it.

With "123456" typed before the resend and untouched since, the new lines set `otpValue` to an empty string and `isSubmitButtonEnable` to false. If the input becomes "654321" while the request runs, the comparison with "123456" fails and the state stays as it is. If nothing was typed beforehand, the remembered code is empty and the helper also returns the state unchanged. Whether the text field redraws from this state has to be checked in the fragment; if it does not, the old text may remain on screen, but the submit flag is off until the user types again.

For checking, `pendingOtpCheck` holds the sign and code of the newest running check as a `Pair`. A call with an equal pair returns at once, since the answer to the running check is going to be reported anyway. Cancelling the running check, as I do for sends, would be wrong here: the server may already have accepted the code, and the repeated check could then turn a success into a rejection. A different code, or the same code with a different sign, still starts its own check.

When an answer arrives, I compare `pendingOtpCheck` by reference with the check's own pair and compare its sign with the one saved now. If a newer check has replaced it, or a resend has changed the sign, an error says nothing about what the prompt currently asks for, so it is dropped. This applies to every error status, not only to 406, because the user has moved on in each case. Success is handled regardless of any such test: an accepted code has authenticated the user, so it is still posted to `checkPasswordResult`.

Take a submit of "111111" followed by a corrected "222222" under the same sign, with the answers arriving in reverse order. Today an accepted "222222" posts success and the late 406 for "111111" then emits true on `wrongPasswordEvents`. With the new lines, the second answer finds that `pendingOtpCheck` no longer refers to its pair and emits nothing. If "222222" is itself rejected, its own 406 is still reported as before.

One trade-off remains. If the newer send fails after the older one was cancelled, the older code may still be delivered although its sign was not saved. The user then needs another resend, which I find acceptable because the failure of the newest request is the one worth showing. The preference key, the request models and the public function signatures are unchanged, so the fragments need no adjustment.

Tests should use a fake repository whose answers can be released in a chosen order. They should cover two sends where only the second may store a sign and emit an event, and a resend with the typed code unchanged, then with it changed during the request. For checks, they should assert that a repeated submit makes one repository call, that a 406 arriving after a resend emits nothing, and that a success arriving after a resend is still posted.

@@ -3,7 +3,9 @@
  * password, and PIN code deactivation. updateOptionItemsState builds the option list from locally
  * stored authentication options. sendOtpRequest asks the account repository for a code, saves the
  * returned sign under the "otpSing" preference and starts a resend countdown. requestToCheckOtp
- * later sends that sign together with the typed code. Text entry flows through onPasswordChanged
+ * later sends that sign together with the typed code. A code only fits the sign of its own send,
+ * so a newer send replaces one that is still running, a new sign clears the code typed for the
+ * earlier one, and failures of outdated checks are dropped. Text entry flows through onPasswordChanged
  * and onQueryPasswordChange into state flows, and outcomes are published through LiveValue results
  * and shared-flow events.
  */
@@ -27,6 +29,8 @@
 import com.lanlania.garlador.mobile.multiprofile.checkPassword.CheckPasswordUIModel
 import com.lanlania.garlador.mobile.multiprofile.checkPassword.ValidateOtpResponse
 import app.model2.UiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,7 +58,8 @@
     val optionItemsFlow: StateFlow<AuthOptionsUIModel> = optionItemsState.asStateFlow()
     internal val passwordState: MutableStateFlow<CheckPasswordUIModel> = MutableStateFlow(CheckPasswordUIModel())
     /**
-     * The OTP prompt's state: the code typed so far and the resend button.
+     * The OTP prompt's state: the code typed so far and the resend button. A successful
+     * sendOtpRequest empties the code if it has not changed since the request started.
      */
     val passwordStateFlow: StateFlow<CheckPasswordUIModel> = passwordState.asStateFlow()
     /**
@@ -77,12 +82,26 @@
     val otpSentEventsFlow: SharedFlow<AuthenticationOptionsType> = otpSentEvents.asSharedFlow()
     val validatePasswordResult = LiveValue<Boolean>()
     val validateOtpResult = LiveValue<ValidateOtpResponse>()
+    /**
+     * Emits true when the server answers 406. For an OTP check this happens only while the
+     * check is the newest one and its sign is still the saved one.
+     */
     val wrongPasswordEvents = MutableSharedFlow<Boolean>()
     /**
      * At most one countdown is kept: sendOtpRequest cancels the old one before it starts a new
      * one, and onCleared cancels it.
      */
     var otpTimer: ResendCountdownTimer? = null
+    /**
+     * The newest send. sendOtpRequest cancels it before it starts another one, so an older
+     * answer cannot overwrite the sign of a newer request.
+     */
+    private var otpSendJob: Job? = null
+    /**
+     * Sign and code of the newest OTP check that has not been answered yet, or null if there is
+     * none.
+     */
+    private var pendingOtpCheck: Pair<String, String>? = null
 
 
     /**
@@ -107,39 +126,59 @@
         }
     }
 
+    /**
+     * Checks the typed code against the saved sign. A call that repeats the check still waiting
+     * for its answer is ignored. Success is always posted to checkPasswordResult, while an error
+     * is dropped once a newer check or a newer sign has replaced this one.
+     */
     fun requestToCheckOtp() {
+        // The sign comes from the preference saved by a successful sendOtpRequest, and an empty
+        // string is sent if none was saved. The code is the one currently held in the state.
+        val sign = savedOtpSign()
+        val code = passwordStateFlow.value.otpValue
+        val check = sign to code
+        if (check == pendingOtpCheck) return
+        pendingOtpCheck = check
+
         viewModelScope.launch {
-
-            // The sign comes from the preference saved by a successful sendOtpRequest, and an
-            // empty string is sent if none was saved. The code is whatever onPasswordChanged last
-            // stored.
             val body = OtpVerifyRequestModel(
-                sign = sharedPreferenceManager.prefs.getString("otpSing",null).orEmpty(),
-                otp = passwordStateFlow.value.otpValue
+                sign = sign,
+                otp = code
             )
-            when (val result = accountRepository.verifyCheckOtp(body)) {
+            val result = accountRepository.verifyCheckOtp(body)
+            // Compared by reference, so that only the newest check releases the field.
+            val isNewestCheck = pendingOtpCheck === check
+            if (isNewestCheck) {
+                pendingOtpCheck = null
+            }
+            val isOutdated = !isNewestCheck || sign != savedOtpSign()
+
+            when (result) {
                 is APIResult.Success -> {
                     checkPasswordResult.setValue(result.data?.let { UiResult.Success(it) } ?: UiResult.Failure())
                 }
 
                 is APIResult.Error -> {
-                    if (result.statusCode == 406)
-                        wrongPasswordEvents.emit(true)
-                    else
-                    handleApiError(result)
-
-
-                }
-            }
-
+                    // An outdated error says nothing about the code the prompt asks for now.
+                    if (!isOutdated) {
+                        if (result.statusCode == 406) {
+                            wrongPasswordEvents.emit(true)
+                        } else {
+                            handleApiError(result)
+                        }
+                    }
+                }
+            }
         }
     }
 
     fun sendOtpRequest(passwordType: AuthenticationOptionsType) {
-
-        viewModelScope.launch {
+        // The newest choice wins, also when it is the static password.
+        otpSendJob?.cancel()
+        otpSendJob = viewModelScope.launch {
             // Options are disabled while the request runs and re-enabled on each exit path: the
-            // static password return, success and error.
+            // static password return, success and error. A cancelled send leaves them to the
+            // newer one.
             setLoading(false)
             val otpRequestModel = OtpRequestModel(passwordType.requestType)
             // A static password needs no OTP to be sent
@@ -147,11 +186,17 @@
                 setLoading(true)
                 return@launch
             }
-            when (val result = accountRepository.requestCheckOtp(otpRequestModel)) {
+            val codeBeforeSend = passwordState.value.otpValue
+            val result = accountRepository.requestCheckOtp(otpRequestModel)
+            // Stops a replaced send even if the repository reports cancellation as an error.
+            ensureActive()
+            when (result) {
                 is APIResult.Success -> {
+                    // Saved so that requestToCheckOtp can pair the typed code with this request.
+                    // This comes before the event, because emit can suspend and be cancelled.
+                    sharedPreferenceManager.prefs.put("otpSing", result.data)
+                    clearOutdatedCode(codeBeforeSend)
                     otpSentEvents.emit(passwordType)
-                    // Saved so that requestToCheckOtp can pair the typed code with this request.
-                    sharedPreferenceManager.prefs.put("otpSing", result.data)
                     otpTimer?.cancel()
                     otpTimer = ResendCountdownTimer(this@AuthenticationViewModel)
                     otpTimer?.apply {
@@ -249,6 +294,23 @@
         staticPasswordState.update { it.copy(password = value, isSubmitButtonEnable = value.isNotEmpty()) }
     }
 
+    private fun savedOtpSign(): String =
+        sharedPreferenceManager.prefs.getString("otpSing", null).orEmpty()
+
+    /**
+     * Empties the OTP input if it still holds [codeBeforeSend], which belongs to an earlier sign.
+     * A code entered while the request was running may already be the new one, so it is kept.
+     */
+    private fun clearOutdatedCode(codeBeforeSend: String) {
+        passwordState.update {
+            if (codeBeforeSend.isNotEmpty() && it.otpValue == codeBeforeSend) {
+                it.copy(otpValue = "", isSubmitButtonEnable = false)
+            } else {
+                it
+            }
+        }
+    }
+
     /** Shows [message] on the prompt as it stands. */
     fun addErrorToOldState(message: String) {
         errorMessage.setValue(message)
